Account state is read fresh from the "live_account" preferences on every call, so code that shows something per user has no way to learn that the user signed in, signed out or switched accounts. It can only ask again at some later moment and hope nothing was missed in between. We want a way to register for account changes: whoever registers should be told once each time the stored uid actually changes, with both the old and the new uid. Other preference writes, such as the vip or style flags, should not trigger it.

Today every account question is answered by reading the preferences named by PREFERENCES through getApplication(). getUid() returns the stored "uid" long, defaulting to 0, and isLogin() is true when that value is non-zero. The header comment says this design lets a change written to the preferences show up at the next call. That works for code that asks at the right moment. It does nothing for code that has already drawn a screen for one user and needs to redraw when the account changes. The sign-in side writes these preferences through edit() after a user-info request, and a test writes "uid" 77 the same way with commit(). In both cases nothing tells the rest of the app that the value moved.

What is missing is a notification, and the preferences object already offers one. SharedPreferences has registerOnSharedPreferenceChangeListener, which is called after a commit or apply changes a key. I will build on that instead of adding a setter to the account class that writers would have to go through. Writers today edit the preferences directly, and I do not want to change any of them. Hooking the preferences themselves catches every writer, including tests, with no change on their side.

There is a well-known trap here. SharedPreferences holds its change listeners only through weak references. A lambda passed straight into registerOnSharedPreferenceChangeListener could be garbage collected, after which notifications stop without any error. So the one preferences listener lives in a static final field, PREFERENCE_LISTENER, and that field keeps it alive. Callers register their own AccountListener objects in a static CopyOnWriteArrayList. Iterating over a snapshot then stays safe even if a listener removes itself during the callback.

I register PREFERENCE_LISTENER lazily, when the first AccountListener is added, and unregister it when the last one is removed. That avoids touching getApplication() before anyone cares, and the getApplication() comment already warns that ActivityHolder must have the application before any call. Within a process, getSharedPreferences returns the same instance for the same name, so registering on one preferences() call and unregistering on a later one refer to the same object.

Callers want to know about account changes, not about every key. The dispatch method therefore ignores any key other than "uid". Writes to "vip", "blue_style", "sale_app", "env" or "name" do not reach the listeners. One edge case: on newer Android versions, a clear() call makes the preferences listener fire with a null key. A clear can drop the uid, so a null key is treated like a "uid" change and the uid is read again.

The listener gets the old and the new uid instead of a single logged-in boolean. A switch from one user straight to another leaves isLogin() true on both sides, but per-user screens still have to reload. Passing both values lets a caller tell the cases apart. A sign-in is old 0 and non-zero new, a sign-out is the reverse, and a switch is two different non-zero values.

To compute the old value I keep a static lastUid. It is read when the first listener registers and updated on each change. The dispatch reads getUid() and compares it with lastUid. If they are equal it returns without calling anyone, which covers a rewrite of the same uid and a null-key clear that left the uid in place. The comparison and the update happen together under the class lock, the same lock add and remove use, so two notifications cannot both report the same old value. The listeners are called outside the lock, so a callback that queries LiveAccount or adds another listener cannot deadlock.

Take an example. A listener is added while no uid is stored, so getUid() gives 0 and lastUid becomes 0. The test then commits "uid" 77. Today that write changes only what the next getUid() returns. With the new lines, the preferences callback fires with key "uid", getUid() gives 77, that differs from lastUid, and the listener receives oldUid 0 and newUid 77. If the app then removes "uid" on sign-out, getUid() falls back to 0 and the listener receives 77 and 0. A later putBoolean of "vip" to true stops at the key check, and isVip() still answers as before.

Adding the same listener twice should not double the callbacks, so addIfAbsent is used. Only a real insertion that brings the list to size one registers with the preferences. Removal unregisters only when it actually removed something and the list is now empty. After a full remove-and-add cycle, lastUid is read again, so a change that happened while nobody listened is not reported as a change later. That matches the promise that listeners hear about changes while they are registered. Notifications are delivered wherever SharedPreferences delivers its own, which is probably the main thread for commit and apply. Callers that update views can probably rely on that, though it still has to be checked for writers on background threads.

Nothing existing changes behaviour. getUid, isLogin, isVip and the rest keep their exact bodies. The callers that use isLogin through a method reference or check isEnabled() get what they get today. The only other edits are one import for CopyOnWriteArrayList and the header and class comments, which now mention that uid changes reach registered listeners. The header's remark that the rest of the members are static stays true, because the new methods are static too.

A test should write "uid" through the preferences edit() with a listener registered and check that it receives 0 then 77. It should then write a non-uid key and check for no further call. It should write the same uid again and check for no call. It should remove the listener, write a new uid, and check it is not called. A clear() with a uid present should report the uid going to 0.

@@ -1,7 +1,8 @@
 /*
  * Answers account and build questions from the "live_account" preferences file, read through the
- * application each time, so a change written there shows at the next call. The single instance
- * exists for getUid() and getUserName(); the rest are static.
+ * application each time, so a change written there shows at the next call. Code that has to react
+ * to a sign-in, sign-out or change of user registers an AccountListener instead of asking again.
+ * The single instance exists for getUid() and getUserName(); the rest are static.
  */
 package com.baidu.homework.livecommon;
 
@@ -12,14 +13,23 @@
 import com.baidu.homework.base.ActivityHolder;
 import com.baidu.homework.base.DebugConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user, as the sign-in kept it in the preferences file "live_account" (uid, vip,
  * blue_style, sale_app).
- * Uid 0 is nobody.
+ * Uid 0 is nobody. Changes of the stored uid reach every registered AccountListener.
  */
 public class LiveAccount {
     public static final String PREFERENCES = "live_account";
     private static final LiveAccount INSTANCE = new LiveAccount();
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS = new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps its change listeners only weakly, so this field holds the one that is
+    // registered; a lambda passed straight to the register call could be collected.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFERENCE_LISTENER =
+            (sharedPreferences, key) -> onPreferenceChanged(key);
+    // The uid the listeners last heard of, read again when the first one registers.
+    private static long lastUid;
 
     public static LiveAccount getInstance() {
         return INSTANCE;
@@ -41,6 +51,31 @@
 
     public static boolean isLogin() {
         return INSTANCE.getUid() != 0;
+    }
+
+    /** Told when the stored uid changes: a sign-in, a sign-out or a switch to another user. */
+    public interface AccountListener {
+        void onAccountChanged(long oldUid, long newUid);
+    }
+
+    /**
+     * Starts telling the listener of uid changes written to the preferences file. Adding the same
+     * listener twice has no effect.
+     */
+    public static synchronized void addAccountListener(AccountListener listener) {
+        if (!LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        if (LISTENERS.size() == 1) {
+            lastUid = INSTANCE.getUid();
+            preferences().registerOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
+        }
+    }
+
+    public static synchronized void removeAccountListener(AccountListener listener) {
+        if (LISTENERS.remove(listener) && LISTENERS.isEmpty()) {
+            preferences().unregisterOnSharedPreferenceChangeListener(PREFERENCE_LISTENER);
+        }
     }
 
     /** The live features are on for a signed-in user. */
@@ -107,4 +142,23 @@
     public static Context getContext() {
         return getApplication();
     }
+
+    private static void onPreferenceChanged(String key) {
+        // A null key comes from clear() on newer Android versions, which may have dropped the uid.
+        if (key != null && !"uid".equals(key)) {
+            return;
+        }
+        long oldUid;
+        long newUid = INSTANCE.getUid();
+        synchronized (LiveAccount.class) {
+            if (newUid == lastUid) {
+                return;
+            }
+            oldUid = lastUid;
+            lastUid = newUid;
+        }
+        for (AccountListener listener : LISTENERS) {
+            listener.onAccountChanged(oldUid, newUid);
+        }
+    }
 }
